The price detail screen only behaves correctly for the first result it receives. If `onSuccess` runs again on the same screen, the pager gains a second pair of 费用明细 and 付款计划 tabs beside the old pair. If the new body has no `bj` section, the header keeps the earlier quote's text and detail link.

Each result that carries a body should replace the earlier one. There should be exactly two tabs, both showing the new data, with the user's selected tab kept. A body without `bj` should leave the header empty and its detail link inactive. A missing body should still change nothing.

The screen builds its tabs from two parallel lists, `bottomFragmentList` and `bottomTitleList`. Both are properties of the activity, and `onSuccess` only ever adds to them. The comment above the lists says as much: neither list is cleared, so each call appends another pair. The method is therefore correct exactly once per activity instance and wrong on every later call.

Take two successful results in a row. After the first, `bottomTitleList` holds 费用明细 and 付款计划, and the pager has two pages. After the second, the present code leaves 费用明细, 付款计划, 费用明细, 付款计划 in the list, and the new `FragmentPagerAdapter` receives all four entries. The user then sees four tabs with repeated titles, and the first two list entries are still the fragments made for the first body. With the new code the second call starts from empty lists, so the adapter receives two titles and two fresh fragments.

The header has the same weakness in another form. Its texts and the check-detail click handler are bound only when both `body` and `bj` are non-null, and otherwise the views are left alone. Suppose the first body has a `bj` titled A and the second body has a null `bj`. Today `tv_title` still reads 《A》 while `tv_total` and `tv_profit` already show the second body's amounts, so the screen mixes two quotes. With the new code the header texts become empty and the click handler is unset, while the totals come from the second body as before.

Clearing the two lists is the obvious repair, but it is not enough by itself. `FragmentPagerAdapter` here is the app's own class, and it probably extends the platform adapter of that name. That platform adapter looks up fragments in the fragment manager by container and position before it asks for new ones. After a plain clear, positions 0 and 1 would find the old, detached fragments and show them again with their old arguments. The user would see two tabs, but with stale data, which is harder to notice than four tabs. So the old fragments also have to be removed from `supportFragmentManager`.

The order of those steps matters. The old adapter was given the same list objects, so it may still read them, and a `ViewPager` throws if its adapter's count changes without a notification. I therefore set `vp_bottom.adapter` to null first, which makes the pager release its pages, then remove the fragments, and only then clear the lists. For the removal I use `commitNowAllowingStateLoss`. It has to finish before the next adapter is attached, and a network result may arrive after the activity has saved its state, where a strict commit would throw.

I considered keeping the existing fragments and handing them the new body. That would need a refresh method on both `PriceDetailFragment` and `PayPlanFragment`, because they receive the body through their arguments and probably read it once. Replacing the fragments keeps the whole correction in this activity and leaves the "data" argument as it is. The cost is that scroll positions inside the tabs are lost when a new result arrives, which I accept because the content has changed anyway.

Replacing the adapter also sends the pager back to its first page. A user reading 付款计划 at position 1 would be moved to 费用明细 for no visible reason, so the helper that removes the tabs returns the page that was selected, and `onSuccess` selects it again before `setupWithViewPager` runs. On the first result there are no tabs to remove, the helper returns null, and the pager's position is not touched. That matters because a `ViewPager` may hold a restored position that it applies when its adapter is set, and writing 0 over it would be a new fault.

A null body keeps its present meaning: neither the header branch nor the tab branch runs, so whatever is on the screen stays. The one difference on a first result concerns a body without `bj`. The header views used to keep whatever text the layout gives them, and now they are emptied. I prefer one rule for every call, since the header then depends only on the latest body and not on how many came before it.

The activity is started from the price list screens with a `baojia_id`, and most launches probably deliver one result. For a first result with a `bj` section, the header binding, tab titles, tab order and offscreen limit of 2 are unchanged. Recreation of the activity is a separate matter, because a new instance starts with empty lists and the helper returns early there. I leave that path alone.

A test should call `onSuccess` twice with different bodies and check that the pager has two pages and that both fragments carry the second body under "data". It should select page 1 between the calls and expect page 1 afterwards. A further case should send a body with `bj` and then one without it, and expect empty header texts and no reaction to a tap on `tv_check_detail`. A last case should send null after a valid body and expect both the header and the tabs to stay.

@@ -3,7 +3,8 @@
  * passes it to the presenter. onSuccess then fills the header from the body's bj section and shows
  * or hides the profit row according to profit_show. It also builds a two-tab pager whose detail
  * and payment-plan fragments receive the id and the whole body as the serializable "data"
- * argument.
+ * argument. Every later onSuccess with a body replaces the header and both tabs of the one before
+ * it.
  */
 package com.dravetia.kuangyuanapp.ui.me.member
 
@@ -27,8 +28,9 @@
 
     override fun getPresenter(): PriceDetailPresenter = PriceDetailPresenter(this)
     override fun getLayoutId(): Int = R.layout.activity_price_detail
-    // Parallel with bottomTitleList: the title at index i labels the fragment at index i. Neither
-    // list is cleared, so each onSuccess call appends another pair.
+    // Parallel with bottomTitleList: the title at index i labels the fragment at index i. Both
+    // lists are emptied by removeBottomTabs before onSuccess fills them, so they never hold more
+    // than one pair.
     var bottomFragmentList: ArrayList<BaseFragment> = ArrayList()
     var bottomTitleList: ArrayList<String> = ArrayList()
     // Set in init and reused for the presenter call, the fragments' arguments and
@@ -46,7 +48,8 @@
     override fun onSuccess(body: GetPriceDetailBody?) {
         val bj = body?.bj
         // The header texts and the check-detail click handler are bound only when both body and bj
-        // are non-null. Otherwise those views are left untouched.
+        // are non-null. A body without bj empties the header, so that nothing of an earlier body
+        // stays there. Without a body those views are left untouched.
         if (body != null && bj != null) {
             tv_title.text = "《${bj.title}》"
             tv_home_name.text = "楼盘：${bj.home_name}"
@@ -62,6 +65,8 @@
                     ToastUtil.showToast("请联系市场人员查看报价明细")
                 }
             }
+        } else if (body != null) {
+            clearHeader()
         }
 
         if (body != null) {
@@ -76,6 +81,8 @@
                 tv_profit_title.hide()
                 tv_profit.hide()
             }
+            // Null on the first body, when there are no earlier tabs.
+            val selectedPage = removeBottomTabs()
             bottomTitleList.add("费用明细")
             bottomTitleList.add("付款计划")
             val bundle = Bundle()
@@ -88,7 +95,38 @@
                 FragmentPagerAdapter(supportFragmentManager, bottomFragmentList, bottomTitleList)
             // With only two pages, a limit of 2 keeps both fragments alive when switching tabs.
             vp_bottom.offscreenPageLimit = 2
+            // A new adapter starts at the first page, so the user's earlier choice is set again.
+            if (selectedPage != null) {
+                vp_bottom.currentItem = selectedPage
+            }
             tab_layout.setupWithViewPager(vp_bottom)
         }
     }
+
+    // Undoes what onSuccess binds from a bj section.
+    private fun clearHeader() {
+        tv_title.text = ""
+        tv_home_name.text = ""
+        tv_mj.text = ""
+        tv_type.text = ""
+        tv_taxes_rate.text = ""
+        tv_check_detail.setOnClickListener(null)
+    }
+
+    // Takes the tabs of an earlier body off the screen and returns the page that was selected, or
+    // null when there were no tabs.
+    private fun removeBottomTabs(): Int? {
+        if (bottomFragmentList.isEmpty()) return null
+        val selectedPage = vp_bottom.currentItem
+        // The adapter goes first, because it may still read the two lists.
+        vp_bottom.adapter = null
+        // A fragment left in the manager could be found by the next adapter and shown again with
+        // its old arguments.
+        val transaction = supportFragmentManager.beginTransaction()
+        bottomFragmentList.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        bottomFragmentList.clear()
+        bottomTitleList.clear()
+        return selectedPage
+    }
 }
